On the checkout screen, a failed address or postage request is silently ignored. If the address list cannot be loaded, the address area stays empty with no message and no way to try again. If postage cannot be computed, the freight label keeps whatever it showed before, which may be a fee for a previously chosen address, and that old fee stays in the amount to pay. Checkout should tell the user when either request fails and offer an in-place retry. After a postage failure, the amount to pay should not include a stale freight fee.

Two network requests feed the checkout screen. AsyncLoadDataistener receives the address list. ComputePostageListener receives the postage fees. Both listeners only act on ResultStatus.OK. Their API_ERROR and IO_ERROR branches are empty. ComputePostageListener also ignores an OK reply whose status is not 1. In every one of those cases nothing on screen changes and the user gets no hint that something went wrong.

For the address request, an empty branch means mConsigneeAreaLayout never receives a card: neither initHaveConsignee nor initNoConsignee runs. There is no add button and no edit area. The only feedback the user ever gets is the "no consignee" toast when pressing submit. The only way to get the list again is to leave the screen and come back.

For postage, onPreExecute clears postageModelData before each request. A failed request therefore leaves postageModelData null, and refreshPostage returns early on every courier spinner change. freightMoney, however, keeps its earlier value and mFreightMoneyTv keeps its earlier text. Take goodsTotalMoney 100, preferentialPrice 10, rebate off, and a first address whose express fee is 8. The screen shows "￥8" and refreshMoney gives 100 − 10 + 8 = 98. If the user then picks another address and that postage request fails with IO_ERROR, the label still reads "￥8" and the total still reads 98. Yet the fee for the new address is unknown. The only way to retry is to pick an address again through the manager.

I want both failures to be visible and recoverable where they happen. For the address area, I add a method next to initHaveConsignee and initNoConsignee that follows their pattern. It shows a connection-error toast using the existing R.string.error_connect_to_server. It then replaces the contents of mConsigneeAreaLayout with a small card holding a short message and a reload button. The button clears the area and calls loadConsigneeData again. Clearing the area first means a second tap cannot start a second request, because the button is gone.

There is one edge case in the address path. loadConsigneeData also runs after ConsigneeAddActivity reports success, and by then an address may already be on screen and stored in mCurrentConsigneeInfo. Replacing that card with an error card would hide an address that submit would still use. So when mCurrentConsigneeInfo is not null, the method only shows the toast and keeps the current card. The retry card appears only when there is no address to show at all. That covers the most important case, the very first load after onCreate.

For postage, the failure handler resets freightMoney to 0 and calls refreshMoney. It sets mFreightMoneyTv to a "calculation failed, tap to retry" text and gives the label a click listener. The listener removes itself, marks the label not clickable, shows a "calculating" text and calls computePostageData. computePostageData needs mCurrentConsigneeInfo. A postage request is only ever started when that field is set, and nothing in this class sets it back to null, so the retry always goes to the network rather than hitting the toast branch.

Resetting freightMoney to 0 is a deliberate choice over keeping the old fee. The freightMoney comment already says the amount shown before the first postage response excludes shipping. Returning to that state after a failure is consistent with it, and it avoids showing a total built on a fee that belongs to a different address. In the example above, the total after the failure becomes 100 − 10 + 0 = 90, and the label says the calculation failed instead of claiming "￥8". If the retry then succeeds with an express fee of 12, refreshPostage sets "￥12" and the total becomes 102.

The postage failure handler is called from three places in ComputePostageListener.onPostExecute: an OK reply whose model is null or whose status is not 1, API_ERROR, and IO_ERROR. The existing comment there says the shown freight is not changed when the status is not 1. That is no longer true, so it has to be reworded. The class comment, which says freightMoney keeps its earlier value while a request is running, stays true for the time of the request. I extend it to say what a failed reply does. The AsyncLoadDataistener comment gains the retry card as a third outcome.

refreshPostage needs one addition. Once fees are available again, the freight label must stop acting as a retry button. Otherwise a stray tap after a successful retry would fire another postage request and briefly null postageModelData. Right after the null check, I clear the click listener and set the label not clickable. That runs on every successful refresh, including spinner changes, which is harmless because an idle label has no listener anyway.

I considered a dialog with a retry button instead of in-place controls, following the AlertDialog use in AsyncListener. A dialog would interrupt the screen for what is often a transient failure, though, and it would need the isFinishing guard that the submit path uses. The inline card and label keep the failure next to the thing that failed, and they add no new layout resources. The address card is built from plain LinearLayout, TextView and Button instances, all already imported, and the texts are Chinese literals like the existing "结算中心" title.

Nothing about the order JSON, the postage JSON, the intent keys, onSaveInstanceState or the server calls changes. GoodsPageActivity and Tab3Cart still start the activity the same way, with the same extras. A test should pin down four things. An IO_ERROR on the first address load leaves a reload button in the address area. The same error after an address is shown keeps that address card. A postage failure sets freightMoney to 0, recomputes moneyNeedPay without shipping and makes the freight label clickable. A later successful postage reply restores the fee text and makes the label non-clickable again.

@@ -104,7 +104,7 @@
     private ComputePostageModel.ComputePostageModelData postageModelData;
     /**
      * Stays 0 until the first postage response is applied, so the amount shown before that
-     * excludes shipping.
+     * excludes shipping; a failed postage request sets it back to 0.
      */
     private double freightMoney;
 
@@ -398,6 +398,10 @@
             IWLog.i(TAG, "postageModelData == null");
             return;
         }
+
+        // Fees are known now, so the freight label no longer acts as a retry button.
+        mFreightMoneyTv.setOnClickListener(null);
+        mFreightMoneyTv.setClickable(false);
 
         // Positions 0 and 1 match the courier spinner entries; any other position leaves
         // freightMoney and the label unchanged.
@@ -494,6 +498,57 @@
 
         mConsigneeAreaLayout.removeAllViews();
         mConsigneeAreaLayout.addView(view);
+    }
+
+    /**
+     * 地址加载失败时的UI处理
+     */
+    void initConsigneeLoadFailed() {
+        UtilWidget.showToast(this, R.string.error_connect_to_server);
+        // An address already on screen stays usable, so only an empty area gets the retry card.
+        if (mCurrentConsigneeInfo != null) {
+            return;
+        }
+
+        LinearLayout failedLayout = new LinearLayout(this);
+        failedLayout.setOrientation(LinearLayout.VERTICAL);
+        TextView failedTv = new TextView(this);
+        failedTv.setText("收货地址加载失败");
+        failedLayout.addView(failedTv);
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the card first keeps a second tap from starting another request.
+                mConsigneeAreaLayout.removeAllViews();
+                loadConsigneeData();
+            }
+        });
+        failedLayout.addView(retryBtn);
+
+        mConsigneeAreaLayout.removeAllViews();
+        mConsigneeAreaLayout.addView(failedLayout);
+    }
+
+    /**
+     * 邮费加载失败时的UI处理
+     */
+    void initPostageLoadFailed() {
+        // Drop any fee kept from an earlier address so the amount to pay does not include a
+        // freight that no longer applies.
+        freightMoney = 0;
+        refreshMoney();
+        mFreightMoneyTv.setText("运费计算失败，点击重试");
+        mFreightMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFreightMoneyTv.setOnClickListener(null);
+                mFreightMoneyTv.setClickable(false);
+                mFreightMoneyTv.setText("运费计算中");
+                computePostageData();
+            }
+        });
     }
 
     @Override
@@ -821,7 +876,7 @@
 
     /**
      * Handles the address list reply: picks an address, shows it and starts the postage request,
-     * or shows the empty-address card.
+     * or shows the empty-address card, or a retry card when the request fails.
      */
     class AsyncLoadDataistener implements TaskListener {
 
@@ -871,7 +926,9 @@
                 }
             } else if (result.getHttpResultStatue().equals(
                     ResultStatus.API_ERROR)) {
+                initConsigneeLoadFailed();
             } else if (result.getHttpResultStatue().equals(ResultStatus.IO_ERROR)) {
+                initConsigneeLoadFailed();
             }
         }
 
@@ -888,6 +945,7 @@
     /**
      * Applies postage fees; clearing postageModelData before each request makes refreshPostage do
      * nothing until new fees arrive, while freightMoney keeps its earlier value in the meantime.
+     * A failed reply resets freightMoney to 0 and turns the freight label into a retry button.
      */
     class ComputePostageListener implements TaskListener {
 
@@ -907,15 +965,19 @@
                 ComputePostageModel model = (ComputePostageModel) result
                         .getRespData().getModelData();
 
-                // Only status 1 applies fees; otherwise postageModelData stays null and the shown
-                // freight is not changed.
+                // Only status 1 applies fees; otherwise postageModelData stays null and the
+                // freight is shown as failed with a retry.
                 if (model != null && model.getStatus() == 1) {
                     postageModelData = model.data;
                     refreshPostage();
+                } else {
+                    initPostageLoadFailed();
                 }
             } else if (result.getHttpResultStatue().equals(
                     ResultStatus.API_ERROR)) {
+                initPostageLoadFailed();
             } else if (result.getHttpResultStatue().equals(ResultStatus.IO_ERROR)) {
+                initPostageLoadFailed();
             }
         }
 
